The shop fragment only accepts a page at construction. A host that already holds one cannot send the user to zuojia, lianghao or VIP without building a new fragment. Let the host request a page at any time, using the same index values as now.

Today the index enters through the constructor, which stores it in mIndex and in the arguments under "index". Nothing in these lines lets an owner alter that choice later. Found1Activity and ShopActivity both keep the fragment in a field after building it with their own mIndex, so a public method on the instance is the natural place for such a request.

The method has to serve two moments. Before the views exist there is no pager to move, so the request must be remembered as the start page. Setting mIndex alone is not enough, because afterOnCreate prefers the arguments when there are any, so the existing bundle is updated too. I write into that bundle rather than call setArguments again, since the support library refuses that call once a fragment is active. A fragment made by the system without arguments still has mIndex to go by. A side effect is that a fragment rebuilt from its arguments probably starts on the last requested page, which seems right to me.

Once cb_shop is set, the method moves the pager and leaves the tab colours to onPageSelected, just as a tab tap does. Colouring the labels there as well would duplicate that path. The rule on mIndex, that anything other than 0 or 1 means VIP, has to hold here too, so the value is mapped to page 2 before it reaches the pager. The comment on mIndex also needs to change, because the constructor is no longer its only source.

Take a fragment built with 0. At present its stored index stays 0 and the host has no call to change it. With the new method, asking for 1 before the views exist leaves 1 in both mIndex and the arguments; asking for 7 once they exist stores 7 and moves the pager to page 2. A test should pin down both moments, the out-of-range value, and a fragment that has no arguments.

@@ -33,7 +33,8 @@
 @SuppressLint("ValidFragment")
 public class ShopFragment extends BaseFragment {
     /**
-     * Start page from the constructor; any value other than 0 or 1 selects VIP.
+     * Start page, from the constructor or the latest showPage call; any value other than 0 or 1
+     * selects VIP.
      */
     private int mIndex;
 
@@ -63,6 +64,22 @@
         Bundle args = new Bundle();
         args.putInt("index", index);
         setArguments(args);
+    }
+
+    /**
+     * Shows the page for index, which takes the same values as in the constructor. Before the
+     * views exist the index is only kept as the start page; afterwards the pager is moved and the
+     * tab colours follow through onPageSelected.
+     */
+    public void showPage(int index) {
+        mIndex = index;
+        // afterOnCreate prefers the arguments, so they have to carry the new index as well.
+        if (getArguments() != null) {
+            getArguments().putInt("index", index);
+        }
+        if (cb_shop != null) {
+            cb_shop.setCurrentItem(index == 0 || index == 1 ? index : 2);
+        }
     }
 
     @Override
